Tapping submit on the auth page twice before the server answers sends the certification form twice. Each success starts its own result screen, so the user can end up with two of them and the server gets duplicate data. While a submission is pending, further submit requests from the page should be ignored. After a rejection or a network failure, submitting again must still work.

Every "submit" broadcast the receiver gets goes straight to submit(JSONObject p), and that method always builds a new Api and calls business_add. Nothing records that a request is already pending. The Weex page probably keeps its button enabled while waiting, so a double tap, or a tap repeated out of impatience on a slow network, sends two identical requests. The form itself is built from the page's params plus the static ids and the dealer id from getUserId_2(). When both requests succeed, onSuccess runs twice. That writes checkStatus "3" twice, which is harmless. It also calls startActivity for AuthResultActivity twice and finish() twice, so two result screens stack up. If the server instead rejects the second request as a duplicate, its error toast shows up after the user has already moved to the result screen.

The fix is a boolean field on the activity that is true while a request is pending. submit returns at once when the field is set, and otherwise sets it before creating the Api. I put the check in submit rather than in the receiver's onReceive. submit is the one entry point that talks to the server, and onReceive also handles "business_scope", which must keep opening the picker however many times it is tapped. The xUtils callbacks probably run on the main thread, like the broadcast delivery from LocalBroadcastManager. So a plain field is enough and needs no locking.

What matters is when the flag is cleared. On success it stays set, because the activity finishes right away and nothing else should be sent from this form. When the server answers but ResponseUtils.isSuccess is false, the user sees the message and will correct the form. The flag has to be cleared there, before the toast. In onFailure the existing comment already promises that the form stays open so the user can submit again. That promise only holds if the flag is cleared there too, so it is cleared in onFailure and the comment is extended to say so. The field starts false and belongs to the instance, not the class, unlike ids and business_scope_text. A new AuthActivity started later from AuthResultActivity or PinpaiWeiActivity therefore starts fresh. Nothing the callers touch changes: ids, business_scope_text and the business_add arguments stay as they are.

Here are two cases. With two "submit" broadcasts arriving before any response, the current code makes two business_add calls. With the guard, the second broadcast returns without a request, and only one AuthResultActivity is started. With a first submit that hits a network error, the current code shows "提交失败，请检查网络后重试" and a second tap sends again. With the guard, the same toast appears, the flag is back to false, and the second tap still sends.

A test should send two submit broadcasts back to back and check that only one request goes out. It should also check that after a failed response, or one that is not a success, a further submit does send again.

@@ -44,6 +44,11 @@
     public static String ids = "";
     private LocalBroadcastManager localBroadcastManager;
     private LocalReceiver localReceiver;
+    /**
+     * True while a submit request is pending, so that a repeated "submit" broadcast (for example a
+     * double tap on the page's button) does not send the same form a second time.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initView() {
@@ -104,6 +109,12 @@
      * when none is stored.
      */
     private void submit(JSONObject p) {
+        // Ignore further submits while one is pending; otherwise each success would start its own
+        // result screen and the server would receive the form twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         new Api(this, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -118,13 +129,17 @@
                     // filled form.
                     finish();
                 } else {
+                    // Rejected by the server: the user may correct the form and submit again.
+                    submitting = false;
                     YDToast.toastShort(ResponseUtils.getMessage(responseInfo.result));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On a network failure the form stays open, so the user can submit again.
+                // On a network failure the form stays open and the pending flag is cleared, so the
+                // user can submit again.
+                submitting = false;
                 YDToast.toastShort("提交失败，请检查网络后重试");
             }
         }).business_add(getUserId_2(), p.getString("dealerName"), ids, p.getString("uploadFile"), p.getString("uploadFileTwo"),
